The hyperlink grid column passes its settings to the page without any checks. An alignment such as "middle", a width of "abc" or a colour like "rgb(1,2,3)" is written into the column definition as it stands, and the grid then fails or misbehaves in the browser with no hint of the cause. Meanwhile getWidth rejects a width like "120px" that the column otherwise accepts.

Settings should be checked and tidied when the column is rendered. Alignment should be case-insensitive and written in lower case. Blank values should count as unset. Widths may be given in pixels, with or without "px", or as percentages, and getWidth should understand "120px". Any bad setting should stop rendering with one clear error that names the column and lists every problem.

Today toJSON takes the inherited column JSON, re-parses it, and puts bodyAlign, hidden, width, widthFixed, href, bodyFontColor, bodyBold, bodyOblique and value on top, each exactly as the setter received it. Nothing looks at the strings. The field comments describe what the client expects: bodyAlign is one of left, center, right or justify, and bodyFontColor is something like #ff0000 or red. That contract is written only in comments and is never checked. An attribute written as "Center", "middle" or "120PX" reaches the client unchanged, and any failure shows up only in the browser.

getWidth has a related weakness. It is a bare Integer.parseInt(width), so "120px", " 120" and a null width all throw a NumberFormatException whose message names only the input, not the column. The column's own rendering never checks the width, so a column can render but fail later when something asks for its pixel width. That caller is probably the grid tag summing column widths. The two paths should agree on which widths are valid.

I want one place that knows the accepted forms and feeds three consumers: the validation, the JSON output and getWidth. I will write small static normalisers. normalizeAlign trims the value, lower-cases it with Locale.ENGLISH and accepts it only if it is in a fixed BODY_ALIGNS list. normalizeWidth matches the trimmed text against a pattern of one to nine digits, optionally followed by "px" or "%" in either case, and returns digits plus the lower-cased unit. normalizeColor just trims. Each returns null for a blank value. The pattern allows at most nine digits so that anything it accepts can always be parsed as an int in getWidth.

Checking happens in a private checkSettings that toJSON calls first. I considered putting it in genJS. toJSON is public and overridden from the column element, so the grid may call it directly. Checking there covers every route that produces the column definition. checkSettings throws JspException, which fits toJSON's "throws Exception" clause.

checkSettings gathers every problem into a list before throwing. A page author who gets a bad alignment and a bad colour in the same column then sees both in one message, not one per page load. The message starts with "Grid hyperlink column '" plus the inherited name and "' has invalid settings: ", and the problems follow, joined by "; ". The rules are: a non-blank bodyAlign outside the four values, a non-blank width that does not match the width pattern, widthFixed set to true with a blank width (a fixed column needs a width to fix), and a non-blank bodyFontColor that is not #rgb, #rrggbb or a name made only of letters.

There is one interaction to handle. genJS catches Exception and wraps it in new JspException(e). Without a change, the JspException from checkSettings would come back wrapped, with the useful message only in the cause. I will add a catch for JspException ahead of the general one that rethrows it as it is. Other failures, such as JSON parsing or a menu's genJS, are still wrapped exactly as before. Callers still see only JspException.

Blank values need a decision. A JSP tag often hands over "" for an attribute the author left out, and the tag class copies every attribute into this object without checks. If "" counted as a value, every column without an alignment would now fail with "bodyAlign '' is not one of …". So blank counts as unset. The normalisers return null, and with org.json putting null leaves the key out, so a blank bodyAlign, width or bodyFontColor is no longer sent as an empty string. That is a visible change in output, but an empty alignment or width could never have meant anything to the client. I will extend the toJSON comment to say that blank settings are left out like unset ones.

I am keeping href and value out of this. Their formats belong to the client's link handling, and the file gives no rule to check them against. Both are still written exactly as set. hidden, bodyBold, bodyOblique and widthFixed are booleans and need no normalising. The order of the puts stays the same, and so does the way they overwrite or drop keys from the inherited JSON.

getWidth now goes through normalizeWidth. A null result, or one ending in "%", throws NumberFormatException with a message that includes the width and the column name. This keeps the exception type any caller may already catch, and a percentage is not a pixel count. Otherwise a trailing "px" is cut off and the digits are parsed. So "120" still gives 120, and "120px", "120PX" and " 120 " now give 120 where they used to throw. Null, blank, "abc" and "20%" still throw, but with a clearer message. The javadoc on getWidth currently says "120px" throws, so it has to be rewritten.

Here is a first example, with bodyAlign "Center", width "120PX" and widthFixed true. Today the JSON carries "bodyAlign":"Center" and "width":"120PX", and getWidth throws NumberFormatException for input string "120PX". Afterwards the JSON carries "bodyAlign":"center" and "width":"120px", getWidth returns 120, and rendering succeeds because the width is present.

Here is a second example: a column named "orderNo" with bodyAlign "middle", bodyFontColor "rgb(1,2,3)" and no width. Today genJS happily writes new GridHyperlink({... "bodyAlign":"middle","bodyFontColor":"rgb(1,2,3)" ...}, new ColMenu(...)). Afterwards genJS throws a JspException with the message "Grid hyperlink column 'orderNo' has invalid settings: bodyAlign 'middle' is not one of left, center, right, justify; bodyFontColor 'rgb(1,2,3)' is neither #rgb, #rrggbb nor a colour name".

This needs imports for List, Locale, Matcher and Pattern. The patterns and the alignment list become static finals, so they do not affect serialisation of the tag object. The header comment describes toJSON as only merging, so it must also say that settings are checked and normalised and that a bad one stops rendering. The genJS comment about wrapping failures needs a small update too, now that validation errors pass through unwrapped. getAlign still returns the raw field. It is a plain getter, and I see no reason to change what it reports.

Tests should cover the following. Each alignment in mixed case should come out lower-cased. Blank strings for bodyAlign, width and bodyFontColor should leave those keys out of the JSON. "120", "120px", "120 PX" and "50%" should be accepted, with getWidth giving 120 for the first three and throwing for "50%". A ten-digit width should be rejected, and so should widthFixed with no width. Two bad settings should produce one JspException whose message lists both in order. A test should also confirm that genJS passes this exception through unwrapped, and that a failure from a pop-up menu's genJS is still wrapped as before.

@@ -1,13 +1,19 @@
 /*
  * Builds the client-side definition of a hyperlink grid column. The column settings are held as
- * plain fields, and toJSON merges them into the JSON produced by the inherited column element.
- * genJS then wraps that JSON in a GridHyperlink constructor call, followed by a ColMenu built from
- * the pop-up menus added through addPopMenu. Menus must be added before genJS runs, because it
- * reads the list once while writing.
+ * plain fields, and toJSON checks them, normalises them and merges them into the JSON produced by
+ * the inherited column element. genJS then wraps that JSON in a GridHyperlink constructor call,
+ * followed by a ColMenu built from the pop-up menus added through addPopMenu. Menus must be added
+ * before genJS runs, because it reads the list once while writing. A setting the client cannot use,
+ * such as an unknown alignment or a width that is not a number, stops rendering with a JspException
+ * that names the column and every offending setting.
  */
 package com.solvovex.framework.taglib.sgrid;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 
@@ -16,6 +22,22 @@
 public class GridHyperlinkTagImpl extends GridColumnElement implements GridColumnI{
 
 	private static final long serialVersionUID =1L;
+
+	/**
+	 * Horizontal alignments the client understands for the body text, in lower case.
+	 */
+	private static final String[] BODY_ALIGNS = {"left", "center", "right", "justify"};
+
+	/**
+	 * A width is a whole number of up to nine digits, optionally followed by "px" or "%".
+	 * Group 1 is the number, group 2 the unit if any.
+	 */
+	private static final Pattern WIDTH_PATTERN = Pattern.compile("(\\d{1,9})\\s*(px|%)?", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A font colour is either #rgb / #rrggbb in hexadecimal or a colour name made of letters only.
+	 */
+	private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9a-fA-F]{3}|#[0-9a-fA-F]{6}|[a-zA-Z]+");
 
 	private String bodyAlign;						//*列标签 表格体内容水平对齐方式 left, center, right, justify, 
 
@@ -67,26 +89,30 @@
 			}
 			sb.append(")");
 			return sb.toString();
+		}catch(JspException e){
+			// A setting rejected by toJSON already carries a message naming the column.
+			throw e;
 		}catch(Exception e){
-			// Any failure from toJSON or a menu's genJS, JSON parsing included, is rethrown as a
-			// JspException so callers see one exception type.
+			// Any other failure from toJSON or a menu's genJS, JSON parsing included, is rethrown as
+			// a JspException so callers see one exception type.
 			throw new JspException(e);
 		}
 	}
 	
 	@Override
 	public String toJSON() throws Exception{
+		checkSettings();
 		String jsonStr=super.toJSON();
 		// Re-parsing the inherited JSON lets these keys join the base column's keys, and a key
 		// that already exists is overwritten. With org.json, putting a null String leaves that key
-		// out, so unset fields such as href do not appear.
+		// out, so unset fields such as href, and settings left blank, do not appear.
 		JSONObject jsonObject=new JSONObject(jsonStr);
-        jsonObject.put("bodyAlign", bodyAlign);
+        jsonObject.put("bodyAlign", normalizeAlign(bodyAlign));
         jsonObject.put("hidden", hidden);
-        jsonObject.put("width", width);
+        jsonObject.put("width", normalizeWidth(width));
         jsonObject.put("widthFixed", widthFixed);
         jsonObject.put("href", href);
-        jsonObject.put("bodyFontColor", bodyFontColor);
+        jsonObject.put("bodyFontColor", normalizeColor(bodyFontColor));
         jsonObject.put("bodyBold", bodyBold);
         jsonObject.put("bodyOblique", bodyOblique);
         jsonObject.put("value", value);
@@ -98,6 +124,80 @@
 		gridPopMenu.add(popMenu);
 	}
 
+	/**
+	 * Checks every setting the client relies on and collects all problems into one message, so a
+	 * page author sees each mistake in the column at once. Blank settings count as unset.
+	 */
+	private void checkSettings() throws JspException {
+		List<String> problems = new ArrayList<String>();
+		if (!isBlank(bodyAlign) && normalizeAlign(bodyAlign) == null) {
+			problems.add("bodyAlign '" + bodyAlign + "' is not one of left, center, right, justify");
+		}
+		if (!isBlank(width) && normalizeWidth(width) == null) {
+			problems.add("width '" + width + "' is not a whole number of pixels, optionally ending in px, or a percentage");
+		}
+		if (widthFixed && isBlank(width)) {
+			problems.add("widthFixed is true but no width is set");
+		}
+		if (!isBlank(bodyFontColor) && !COLOR_PATTERN.matcher(bodyFontColor.trim()).matches()) {
+			problems.add("bodyFontColor '" + bodyFontColor + "' is neither #rgb, #rrggbb nor a colour name");
+		}
+		if (!problems.isEmpty()) {
+			StringBuffer sb = new StringBuffer("Grid hyperlink column '" + name + "' has invalid settings: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					sb.append("; ");
+				}
+				sb.append(problems.get(i));
+			}
+			throw new JspException(sb.toString());
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the alignment trimmed and in lower case, or null when it is blank or not one the
+	 * client knows.
+	 */
+	private static String normalizeAlign(String align) {
+		if (isBlank(align)) {
+			return null;
+		}
+		String lower = align.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < BODY_ALIGNS.length; i++) {
+			if (BODY_ALIGNS[i].equals(lower)) {
+				return lower;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the width as its digits followed by the unit in lower case, so " 120 PX " gives
+	 * "120px", or null when it is blank or malformed.
+	 */
+	private static String normalizeWidth(String w) {
+		if (isBlank(w)) {
+			return null;
+		}
+		Matcher m = WIDTH_PATTERN.matcher(w.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		String unit = m.group(2);
+		return m.group(1) + (unit == null ? "" : unit.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns the colour trimmed, or null when it is blank.
+	 */
+	private static String normalizeColor(String color) {
+		return isBlank(color) ? null : color.trim();
+	}
+
 	
 	
 	public String getAlign() {
@@ -113,12 +213,20 @@
 	}
 	
 	/**
-	 * Parses the width string, so "120" gives 120; a null width, or one with units such as
-	 * "120px", throws NumberFormatException.
+	 * Parses the width string, so "120" and "120px" give 120. A blank width, a percentage such as
+	 * "20%", or any other text throws NumberFormatException naming the width, since none of them is
+	 * a pixel count.
 	 */
 	@Override
 	public int getWidth() {
-		return Integer.parseInt(width);
+		String normalized = normalizeWidth(width);
+		if (normalized == null || normalized.endsWith("%")) {
+			throw new NumberFormatException("Width '" + width + "' of grid hyperlink column '" + name + "' is not a pixel count");
+		}
+		if (normalized.endsWith("px")) {
+			normalized = normalized.substring(0, normalized.length() - 2);
+		}
+		return Integer.parseInt(normalized);
 	}
 
 	public void setWidth(String width) {
